When the thermometry message list shows unexpected records, or an export does not match the active filters, the log offers nothing to work from. A time range with only one date is discarded silently, a device missing from the local cache yields a request without channels, and an unknown filter type is skipped during export.

Please make these cases visible in the log, along with what each load asks for and what filter an export gets. Phone, email, username and device serials must stay out of the log. Loading, filtering and exporting must behave exactly as they do now.

The screen makes several quiet decisions between a filter selection and the request or export that follows. Each one is defensible, but none leaves a trace, so a wrong list and a correct list for an odd filter look the same from outside. I want the log to answer two questions: what was asked for, and whether part of the selection was lost on the way.

The first quiet decision is the time range. The branch that sets request.beginTime and request.endTime to "" is the alternative to the one that builds the time chip, and that chip needs both dates. The reset branch therefore covers two situations: no time filter at all, which is normal, and a single date, which means the filter result is incomplete. Only the second deserves a warning. Inside this branch the two dates cannot both be present, so checking that either one is non-null means exactly one was given.

Take a start date of 2021-05-01 with a null end date. Today both bounds become "" and nothing is recorded, so the list loads as though no time filter had been chosen. With the new lines the bounds still become "", but a warning carries start=2021-05-01, end=null. If both dates are null, the condition is false and nothing is logged, which keeps the ordinary unfiltered case free of warnings.

The second decision concerns the device filter. The chip name comes from deviceInfo through safe calls, and the channel numbers come from a CameraRepository local lookup that may return null. A null camera list skips the forEach, so channelNos stays the empty list assigned just above, and an empty camera list ends the same way. I put the lookup result in a local variable so that I can inspect it and then iterate over the same value, instead of querying the repository a second time just for the log. One warning covers both lookups, with separate values for whether the device was cached, whether the camera list was cached and how many channels it held. For a cached device whose camera list is null it reads deviceCached=true, cameraListCached=false, channels=0. An empty list differs only in cameraListCached=true, and that distinction matters because a cold cache and a device without cameras are different problems.

For the request itself, loadMessages is the right place to log. It hands the shared request to ThermometryRecordRequest, and the class that handles chip deletion also calls it, with showDialog set to false. Logging only where filter results are processed would miss that path. The debug line is written before the waiting dialog and the remote call, so it describes the request as it stands when loadMessages is entered. It also records messageList.size, which helps tell a fresh load from one made while messages are already held.

I considered interpolating the request object directly, but its string form is not something I can rely on, and it is built from account details. A small private function, describeRequest, picks the fields instead: offset, beginTime, endTime, attrs and the number of channels for each device. Phone, email, username and serials are never read there. One device with no channels shows as channelsPerDevice=[0], while a request naming no device shows as channelsPerDevice=[]. The device cache warning omits the serial for the same reason. That makes it slightly less specific, but I accept this because device serials do not belong in a log.

The third decision is in buildLogsFilterInfo, whose result ExportClickListener passes to the export service. The when handles types 1 to 4 and has no other branch, so any other type is dropped without notice. For filterItems with types 2 and 7, the result today has temperatureStatus set to 0 and type 7 vanishes. With the new else branch the result is the same, but a warning names type 7. A debug line before the return then lists filterTypes=[2, 7] with the resulting times, statuses and a hasDevice flag, so an export can be compared with the chips it came from.

Throwing on an unknown type would be louder, but it would turn an export that works today into a crash, so a warning is the right strength. The function's comment says unknown types are ignored, so I adjust it to say they are logged and skipped. I use the platform's Log class because it needs only an import. Warnings mark a lost or incomplete selection, and debug lines mark normal operation. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

The cost is some string building per load or export, which is negligible next to a remote call. A filter result with one date, an uncached device and an unknown chip type can each produce a warning independently, and none of them changes control flow.

A test should pin down that a single date gives one warning and empty bounds, while no dates give no warning. It should also check that an unknown type leaves the returned ThermometryLogsFilterInfo unchanged and is named in the log. The most valuable assertion is a negative one: with a known phone, email, username and serial in the request, none of those strings may appear in any captured message. Capturing Log output probably needs a shadow or a static mock, since the calls go straight to the platform class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.FrameLayout
@@ -109,6 +110,12 @@
                     timeFilter.name = DateTimeUtil.dayFormat2Display(startDate) + "-" + DateTimeUtil.dayFormat2Display(endDate)
                     filterItems.add(timeFilter)
                 } else {
+                    // Both dates cannot be present here, so a non-null one means half a range that
+                    // is about to be discarded.
+                    if (startDate != null || endDate != null) {
+                        Log.w(LOG_TAG, "onActivityResult: time filter dropped, only one date given, " +
+                            "start=$startDate, end=$endDate")
+                    }
                     request.beginTime = ""
                     request.endTime = ""
                 }
@@ -170,7 +177,16 @@
                     deviceFilter.value = selectFilterItem
                     deviceFilter.name = deviceInfo?.deviceInfo?.name
                     reqDeviceInfos.channelNos = mutableListOf()
-                    (CameraRepository.getCameraInfo(selectFilterItem).local() as List<CameraInfo>?)?.forEach {
+                    val cameraInfos = CameraRepository.getCameraInfo(selectFilterItem).local() as List<CameraInfo>?
+                    // The serial is kept out of the log; the flags tell a cold cache from a device
+                    // that has no cameras.
+                    if (deviceInfo == null || cameraInfos.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "onActivityResult: local data incomplete for the filtered device, " +
+                            "deviceCached=${deviceInfo != null}, " +
+                            "cameraListCached=${cameraInfos != null}, " +
+                            "channels=${cameraInfos?.size ?: 0}")
+                    }
+                    cameraInfos?.forEach {
                         reqDeviceInfos.channelNos?.add(it.channelNo)
                     }
                     filterItems.add(deviceFilter)
@@ -249,9 +265,12 @@
 
     /**
      * showDialog defaults to true; the same flag is passed to ThermometryMessageListCallback
-     * together with this activity. Each call sends the request in its current state.
+     * together with this activity. Each call sends the request in its current state, which is
+     * logged first without account details or serials.
      */
     fun loadMessages(showDialog: Boolean = true) {
+        Log.d(LOG_TAG, "loadMessages: showDialog=$showDialog, held=${messageList.size}, " +
+            describeRequest())
         if (showDialog) showWaitingDialog()
         ThermometryRecordRequest(request)
             .asyncRemote(ThermometryMessageListCallback(this, showDialog))
@@ -260,7 +279,7 @@
     /**
      * Each chip maps onto one field. Type 1 converts the raw start and end strings kept in title
      * and description, type 4 copies the serial, and types 2 and 3 set their fields to 0. Unknown
-     * types are ignored, a later chip of the same type overwrites an earlier one, and empty
+     * types are logged and skipped, a later chip of the same type overwrites an earlier one, and empty
      * filterItems returns a default ThermometryLogsFilterInfo.
      */
     fun buildLogsFilterInfo(): ThermometryLogsFilterInfo {
@@ -276,10 +295,32 @@
                     4 -> resultFilterInfo.deviceSerial = filterBean.value
                     2 -> resultFilterInfo.temperatureStatus = 0
                     3 -> resultFilterInfo.mask = 0
+                    else -> Log.w(LOG_TAG, "buildLogsFilterInfo: unknown filter type " +
+                        "${filterBean.type} skipped")
                 }
             }
         }
+        Log.d(LOG_TAG, "buildLogsFilterInfo: filterTypes=${filterItems.map { it.type }}, " +
+            "startTime=${resultFilterInfo.startTime}, endTime=${resultFilterInfo.endTime}, " +
+            "temperatureStatus=${resultFilterInfo.temperatureStatus}, mask=${resultFilterInfo.mask}, " +
+            "hasDevice=${!resultFilterInfo.deviceSerial.isNullOrEmpty()}")
         return resultFilterInfo
     }
 
+    /**
+     * One-line summary of the request for the log. Phone, email, username and device serials are
+     * left out on purpose; each device appears only as its number of channels.
+     */
+    private fun describeRequest(): String {
+        val channelCounts = request.devices.joinToString(prefix = "[", postfix = "]") {
+            (it.channelNos?.size ?: 0).toString()
+        }
+        return "offset=${request.offset}, beginTime=${request.beginTime}, " +
+            "endTime=${request.endTime}, attrs=${request.attrs}, channelsPerDevice=$channelCounts"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThermometryMsgList"
+    }
+
 }
